In the coaching conversation, every change in the number of messages moves the list to the newest one, even when the user has scrolled up to read something older. The user loses their place, and after scrolling up there is no quick way back down. Keep the list where it is when a coach's message arrives while the user is reading further up, and offer a control, usable with a screen reader, that returns to the newest message. Opening the conversation, being at the newest message already, or sending a message should still bring the newest message into view.

The scrolling in `ConversationMessages` is driven by one `LaunchedEffect` keyed on `state.messages.size`. Whenever the count changes, the effect computes the index of the newest message and calls `listState.scrollToItem(lastIndex)`. The only condition is `lastIndex >= 0`, which protects the empty list. Nothing asks where the reader currently is, so someone in the middle of an old message is moved away from it as soon as the coach writes.

Take a conversation with a subtitle and 20 messages. The subtitle has index 0, so the newest message has index 20. Suppose the reader has scrolled up and the last visible row is 9. When message 21 arrives from the coach, the present effect computes 1 + 21 - 1 = 21 and scrolls there. The reader was at row 9 and is now at the end of the list, with no marker of where they were.

The effect should therefore follow the conversation only in three cases: the list is being filled for the first time, the reader was already at the newest message, or one of the new messages is the user's own. The third case matters because someone who scrolls up, types an answer and sends it expects to see it appear. The file already treats every message whose `senderId` differs from `coachId` as the user's, so I can use the same comparison.

To decide whether the reader was at the newest message, I need the count from before the change. Comparing the last visible row with the new last index would fail, because the new row normally lies below the viewport even for a reader who was at the end. I keep the earlier count in `handledCount` and compare the last visible index with the last index that this count implies. In the example that is 1 + 20 - 1 = 20. A last visible row of 9 is below it, so the list stays. A last visible row of 20 reaches it, so the list scrolls to 21 as it does today.

That comparison also holds whether or not the list has been laid out with the new row by the time the effect runs. An appended row can only leave the last visible index equal or raise it. If messages disappear, the old count would be too large, so I take the smaller of the old count and the current size. An index above the newest message, which the away note has, also counts as being at the end.

Several messages can arrive in one state update, for example the user's message together with a quick reply. Checking only the last one would then miss the user's own message. I look at everything after the first `handledCount` messages with `drop` and `any`. If `coachId` is null, every message with a non-null `senderId` counts as the user's, so in that case the list keeps following such messages.

`handledCount` starts at 0, and a previous count of 0 leads to a scroll whenever `lastIndex >= 0`. This covers opening the conversation and receiving the first message below a lone subtitle. Because the count is held with plain `remember`, recreating the composable also starts at the newest message, which is what the effect does today when it starts again. I prefer that to saving the count, since restoring a reading position is a separate question.

Staying in place is only half of the need, because the reader must also notice that there is something below and be able to get there. I add a small floating button at the bottom of the list, shown when the last visible row lies before the newest message. Its visibility comes from `derivedStateOf`, so scrolling causes a recomposition only when the answer changes and not on every new `layoutInfo`. Tapping it uses `animateScrollToItem`, because here the user has asked for the movement and can follow it. `PullToRefreshBox` gives its content a `BoxScope`, so the button can be aligned there without another container.

The button has to compare against `handledCount` and not the current size. With the current size, a reader at row 20 would get the button for a moment when message 21 arrives, since 20 < 21 holds until the list has scrolled. With the handled count the comparison is 20 < 20 and the button stays hidden. Then the effect records 21 and scrolls. I record the count before the scroll because a drag in progress can cancel `scrollToItem`, and a count recorded afterwards would then be lost. For the reader at row 9, both 9 < 20 and 9 < 21 hold, so the button stays.

The button shows a plain arrow character, so the change needs no icon dependency. A screen reader would get little from that character, so I clear its semantics and give the button a content description. The description is a private constant in English. Passing it as a parameter of the public composable would be easier to translate, but a parameter after the final lambda would break any caller using trailing-lambda syntax. A string resource is the natural later home for it.

One compromise remains. The check counts a row as visible even if only part of it shows, so a very tall newest message counts as reached once its top appears. In the other direction, opening the keyboard probably shrinks the list and can push the newest row out of view, in which case a coach's message no longer scrolls the list. The button is then shown, and sending still scrolls, so I accept this instead of adding a distance threshold.

A Compose UI test should pin down four cases with enough messages to overflow the viewport: a coach's message while scrolled up leaves the first visible row unchanged and shows the button, the same message at the end scrolls to it, the user's own message scrolls from anywhere, and tapping the button reaches the newest message and hides the button. An own message and a coach's reply in one update deserve a case too, as does clearing the list, where `lastIndex` is -1 without a subtitle and neither scroll may run.

@@ -2,7 +2,8 @@
  * Lays out the coaching conversation. A Scaffold keeps the message box as its bottom bar, and the
  * area above shows a spinner, an error screen or the message list according to uiState. The list
  * is built from ConversationState as an optional subtitle row, one row per message and an optional
- * away note, inside a pull-to-refresh container. Callbacks pass through unchanged, except that
+ * away note, inside a pull-to-refresh container. A button over the list leads back to the newest
+ * message once the user has scrolled away from it. Callbacks pass through unchanged, except that
  * onRemoveImageClick travels on as onMessageCopied.
  */
 package com.dordevan.coaching.ui.conversation
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.britezo.ovia.utils.error.ErrorUtils
 import com.britezo.ovia.viewmodel.UiState
 import com.dordevan.branding.theme.BrandedTheme
@@ -31,6 +42,10 @@
 import com.dordevan.branding.theme.views.ProgressIndicator
 import state.ConversationState
 import coverage.ErrorScreen
+import kotlinx.coroutines.launch
+
+/** What a screen reader announces for the button that leads back to the newest message. */
+private const val JUMP_TO_NEWEST_DESCRIPTION = "Jump to newest message"
 
 /**
  * The coaching conversation screen of ConversationFragment: the messages of [state] above the
@@ -89,8 +104,8 @@
 }
 
 /**
- * Shows the message list for the Success state and keeps it scrolled to the newest message
- * whenever the message count changes.
+ * Shows the message list for the Success state. The list follows new messages while the user is at
+ * the newest one or sends a message; otherwise it stays in place and a button leads back down.
  */
 @Composable
 private fun ConversationMessages(
@@ -104,12 +119,35 @@
     // The coach's messages carry the sender's id; every other message is the user's.
     val coachId = state.senderInfo?.id
 
-    // A new message scrolls the list to the newest message (after the subtitle row, if shown).
+    val coroutineScope = rememberCoroutineScope()
+    // The subtitle row, if shown, comes before the messages.
+    val headerCount = if (state.subtitle.isNotBlank()) 1 else 0
+    // With a subtitle and 3 messages the last index is 1 + 3 - 1 = 3. With no subtitle and no
+    // messages it is -1, so the checks below skip the scroll and the button.
+    val lastIndex = headerCount + state.messages.size - 1
+    // The number of messages the effect below has dealt with. The button compares against it, not
+    // against the current size, so it does not flash while the list follows a new message.
+    var handledCount by remember { mutableIntStateOf(0) }
+
+    // A new message scrolls the list only on first display, when the user was at the newest
+    // message before, or when the user's own message is among the new ones.
     LaunchedEffect(state.messages.size) {
-        // With a subtitle and 3 messages the last index is 1 + 3 - 1 = 3. With no subtitle and no
-        // messages it is -1, so the check below skips the scroll.
-        val lastIndex = (if (state.subtitle.isNotBlank()) 1 else 0) + state.messages.size - 1
-        if (lastIndex >= 0) listState.scrollToItem(lastIndex)
+        val previousCount = handledCount
+        // The smaller count keeps the index valid when messages have been removed.
+        val previousLastIndex = headerCount + minOf(previousCount, state.messages.size) - 1
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtNewest = previousCount == 0 || lastVisibleIndex >= previousLastIndex
+        val hasOwnMessage = state.messages.drop(previousCount).any { it.senderId != coachId }
+        // Recorded before the scroll, because a drag by the user can cancel scrollToItem.
+        handledCount = state.messages.size
+        if (lastIndex >= 0 && (wasAtNewest || hasOwnMessage)) listState.scrollToItem(lastIndex)
+    }
+
+    val showJumpToNewest by remember(listState, headerCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex < headerCount + handledCount - 1
+        }
     }
 
     // The refresh indicator follows state.loading alone, so it stays visible until the state
@@ -165,5 +203,35 @@
                 }
             }
         }
+        // Drawn over the list, at the bottom edge just above the message box.
+        if (showJumpToNewest && lastIndex >= 0) {
+            JumpToNewestButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(lastIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(dp14),
+            )
+        }
     }
 }
+
+/** The button that brings the user back to the newest message. */
+@Composable
+private fun JumpToNewestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = JUMP_TO_NEWEST_DESCRIPTION },
+    ) {
+        // The arrow is decoration only; screen readers get the description above.
+        Text(
+            text = "↓",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = BrandedTheme.typography.body,
+        )
+    }
+}
